When the browser moves to a new page, the page-start update (mode 2) empties `cachedDurations`, but the counter on the download button keeps the number from the previous page. It stays wrong until some later update happens to refresh it, so the user sees a count of videos that are no longer held.

After a mode 2 update, the download button and its counter should agree with the shared caches straight away, by the same rules that mode 1 uses. What mode 1 shows for any state of the caches must not change.

Mode 2 calls `cachedDurations.clear()` and then goes straight on to the `loading` check. The header comment lists the rest of its work as saving history, filling the search field and restarting the progress bar. None of that touches `resourceLength`, the view that displays the size of `cachedDurations`. The data behind the counter is therefore emptied while the counter itself keeps its old text and visibility.

The only code that brings the two views into line with the caches is the mode 1 branch. `VideoParseTask` posts mode 1, presumably once it has parsed something, and the header says mode 3 posts it too. A page with no videos may never trigger the first of these, so the old number probably survives until a mode 3 update comes along. Even on a page that does have videos, there is a window in which the number is simply false.

Take a previous page that left 3 entries in `videoCache` and 2 in `cachedDurations`. Mode 1 has shown the button and set the counter to "2". Now mode 2 runs: `cachedDurations` goes to 0 entries, yet the counter still reads "2" and is still shown. With the new call right after the clear, and assuming no parse adds an entry in between, the counter is set to "0" and hidden in the same run. The button follows `videoCache`, so it stays visible if those 3 entries are still there.

A second case is `videoCache` having already been emptied by the time mode 2 runs. Today the button stays visible next to the stale "2", because mode 2 never looks at `videoCache`. Under the new lines the button gets the `download_button_h_browser` image and `View.GONE`, and the counter becomes "0" and hidden. That is exactly what mode 1 does for an empty `videoCache`, so the page start no longer has to wait for another task to show the right state.

I want the rules to live in one place, so I move the body of the mode 1 branch into a private `refreshDownloadState()` and call it from both modes. Mode 2 could instead run a second `BrowserUpdateTask` with mode 1, but creating a task inside a task that already has the fragment and is already posted to the UI thread is an indirect way to call a few lines. Resetting only the counter inside mode 2 would be shorter still. However, it would leave the button out of step in the second case, and it would add a third copy of the "0 and hidden" code, which the mode 1 branch already contains twice.

I also considered clearing `videoCache` in mode 2, and I decide against it. That cache is shared, and I would have to check who relies on its entries across a page change before emptying it here. The defect is that the views disagree with the caches, and reading both caches as they stand fixes that without changing their contents. If old entries in `videoCache` turn out to be a problem of their own, that is a separate question about who owns the cache.

While moving the rules I can fold the duplicated branches together. The counter is "0" and hidden when either `videoCache` or `cachedDurations` is empty, and otherwise it shows `cachedDurations.size`. The button depends on `videoCache` alone. I read `videoCache.isEmpty()` once into a local, so that both views work from the same answer, as they do today under the single outer `if`. This matters because `VideoParseTask` fills the caches and probably does so off the UI thread. The one difference in mode 1 is that the button is now set before the counter when `videoCache` is empty, which makes no visible difference within one run on the UI thread.

The call belongs immediately after `cachedDurations.clear()`. Placed before it, the call would read the old size and write "2" again. Directly after it, the link between emptying the data and updating its display is obvious to the next reader. If a parse adds an entry between the clear and the refresh, the counter shows that new entry provided `videoCache` is not empty, which is still correct. The call reads `binding` with `!!` ahead of the history step, but the header already requires `binding` to be set when the task runs, so this adds no new precondition.

The header comment describes each mode, so its sentence about mode 2 has to mention the refresh. The comments explaining that visibility and number follow different caches move along with the code, including the example of 3 and 2 entries. The constructor and the meaning of the mode numbers stay as they are, so the places in `BrowserFragmentPage` and `VideoParseTask` that post this task need no change.

A test should fill both caches, run mode 1, then run mode 2 and check that the counter is "0" and hidden while the button is still visible. A second test should empty `videoCache` before mode 2 and expect both views to be hidden. Mode 1 needs its three states pinned as well: `videoCache` empty with `cachedDurations` filled, 3 and 2 entries giving "2", and `videoCache` filled with `cachedDurations` empty. Those guard the folded condition against a slip between "either is empty" and "both are empty".

@@ -1,8 +1,9 @@
 /*
  * Runs browser-page view updates chosen by mode, and is posted through runOnUiThread because it
  * touches views. Mode 1 matches the download button and counter to the shared videoCache and
- * cachedDurations, which VideoParseTask fills. Mode 2 clears cachedDurations, saves history unless
- * loading is true, puts the URL in the search field and restarts the progress bar. Mode 3
+ * cachedDurations, which VideoParseTask fills. Mode 2 clears cachedDurations, matches the button
+ * and counter to the caches as mode 1 does, saves history unless loading is true, puts the URL in
+ * the search field and restarts the progress bar. Mode 3
  * refreshes the navigation buttons and then posts a mode 1 task. Mode 4 sets the progress to 100,
  * and mode 0 and all other modes only refresh navigation buttons. Each path reads binding or
  * progressBinding with !!, so they must be set when the task runs.
@@ -26,42 +27,13 @@
             }
 
             1 -> {
-                // The button's visibility follows videoCache, but the number follows
-                // cachedDurations; with videoCache empty both are hidden, whatever cachedDurations
-                // holds.
-                if (videoCache.isEmpty()) {
-                    browserFragment.binding!!.resourceLength.run {
-                        text = "0"
-                        setViewHiddenState(null)
-                    }
-                    browserFragment.binding!!.downloadingImgBrowser.run {
-                        setImageResource(R.mipmap.download_button_h_browser)
-                        visibility = View.GONE
-                    }
-                } else {
-                    browserFragment.binding!!.downloadingImgBrowser.run {
-                        setImageResource(R.mipmap.download_button_l_browser)
-                        visibility = View.VISIBLE
-                    }
-                    // Example: with 3 entries in videoCache and 2 in cachedDurations, the button
-                    // shows and the counter reads "2". If cachedDurations is empty, the counter is
-                    // set to "0" and hidden.
-                    if (cachedDurations.isNotEmpty()) {
-                        browserFragment.binding!!.resourceLength.run {
-                            text = cachedDurations.size.toString()
-                            showView()
-                        }
-                    } else {
-                        browserFragment.binding!!.resourceLength.run {
-                            text = "0"
-                            setViewHiddenState(null)
-                        }
-                    }
-                }
+                refreshDownloadState()
             }
 
             2 -> {
                 cachedDurations.clear()
+                // The counter still shows the previous page's number until it is refreshed here.
+                refreshDownloadState()
                 val isLoading = browserFragment.viewModel.loading.value
                 // loading.value can be null, and only true skips the save, so null and false both
                 // record history. The title falls back to "Title" when the web view has none.
@@ -106,4 +78,28 @@
             }
         }
     }
+
+    // The button's visibility follows videoCache, but the number follows cachedDurations; with
+    // videoCache empty both are hidden, whatever cachedDurations holds.
+    private fun refreshDownloadState() {
+        val noVideos = videoCache.isEmpty()
+        browserFragment.binding!!.downloadingImgBrowser.run {
+            setImageResource(
+                if (noVideos) R.mipmap.download_button_h_browser
+                else R.mipmap.download_button_l_browser
+            )
+            visibility = if (noVideos) View.GONE else View.VISIBLE
+        }
+        // Example: with 3 entries in videoCache and 2 in cachedDurations, the button shows and the
+        // counter reads "2". If cachedDurations is empty, the counter is set to "0" and hidden.
+        browserFragment.binding!!.resourceLength.run {
+            if (noVideos || cachedDurations.isEmpty()) {
+                text = "0"
+                setViewHiddenState(null)
+            } else {
+                text = cachedDurations.size.toString()
+                showView()
+            }
+        }
+    }
 }
